The keyword search screen shows the keys from the nb response in small batches and lets the user cycle through them. Today every caller has to work out its own start and end indexes and pass them to getKeyWors. That method checks them against the declared count attribute, not against the entries actually parsed. A response whose count is larger than its list makes the slice fail partway through. A missing count rejects everything, and a missing keys element crashes.

We want Words to hand out fixed-size batches of keys that wrap around. Batches should be bounded by the entries really present, and an empty response should give nothing.

Right now getKeyWors is the only method that copies a slice of keys out of a parsed Words. It takes a start_index and an end_index and rejects the call only when start_index is negative or end_index is greater than words.getKeys().getCount(). It then loops from start_index up to end_index and calls get(i) on the parsed list. Its own javadoc admits the weakness: the bound it checks is the count attribute, so a count larger than the list lets get throw IndexOutOfBoundsException from inside the loop. A missing keys element gives a NullPointerException.

The search fragment uses it in the obvious way. It reads mWords.getKeys().getCount(), computes start_position and end_position itself, calls getKeyWors with them, and then appends a final Key of its own to act as the "next batch" entry. So the paging arithmetic lives in the caller, and it trusts the very count value that getKeyWors itself cannot rely on. The need is a batch-oriented API on Words that knows how many keys are really usable.

The first cause to settle is how many keys are usable. count is declared with @Attribute(required = false) on a plain int. When the server leaves it out, it silently stays 0. Under the present check, getKeyWors(0, 3, words) then throws, because 3 is greater than 0, even though the list may hold a dozen entries.

In the other direction, count 12 with only 10 parsed entries gets past the check for getKeyWors(8, 12, words). It adds the keys at 8 and 9 and then fails on get(10). Neither outcome is what a screen that just wants "the next few keywords" can work with.

I put the reconciliation on Keys itself as getAvailableCount. It takes the size of mKeys, or 0 if the list is null. If count is zero or negative, or larger than that size, it returns the size; otherwise it returns count. A smaller positive count is still respected, since it is the server's own statement of how many keys it means to offer. An absent attribute cannot be told apart from zero, so in that case the parsed entries are the only trustworthy figure.

On Words, a static getKeyCount wraps this. It returns 0 when words or its keys element is null, so an empty response stops being a crash for the paging path.

Paging itself is three static methods next to getKeyWors, static like it and taking the Words last, so they read the same at the call site. getPageCount divides the usable count into batches of page_size and rounds up, so the last batch may be short. I write the rounding as a quotient plus one when there is a remainder. The usual add-then-divide form can overflow for a very large page_size.

getKeyPage returns one batch. getNextPage gives the page after a given one and goes back to 0 after the last. The caller can then keep a single page number and step it when the user asks for another batch, instead of juggling two indexes against a count.

I considered rewriting getKeyWors so that it clamps to the real list length, but I decided against it. Its contract is spelled out in its javadoc, down to which exception comes from where. The fragment calls it with positions it computed itself, and changing what it throws or returns would change behaviour for that existing call. Leaving it untouched keeps every current call working exactly as it does now. Its javadoc gains a pointer to getKeyPage for callers that want batches, and the file header comment now describes the batching as well.

Wrapping is done by taking page modulo the page count and adding the page count back when the result is negative. Page 3 with three pages is page 0 again, and page -1 is the last batch. This suits a "show me another batch" button that may be pressed any number of times.

The start index is the wrapped page times page_size. The end index is the start plus the smaller of page_size and the keys remaining after the start. That keeps the sum from overflowing and makes the last batch short rather than out of range. Because every index is below getKeyCount, which never exceeds the parsed list size, get(i) cannot throw.

Edge cases follow from these rules. A page_size of zero or less has no meaning, so getPageCount throws IllegalArgumentException with the offending size in its message. getKeyPage and getNextPage go through getPageCount, so they reject it the same way. With no usable keys, getPageCount returns 0, getKeyPage returns an empty list and getNextPage returns 0. None of them touches the null keys element in that case.

A page_size larger than the number of keys gives one page holding everything. The returned list is always a fresh ArrayList, as getKeyWors already returns. The fragment can therefore keep appending its own trailing Key to the result without affecting the parsed response.

Two worked examples. First, ten keys with count 10 and page_size 4. getPageCount gives 3. getKeyPage for page 0 gives the keys at 0 to 3, page 1 gives 4 to 7, page 2 gives 8 and 9, and page 3 gives 0 to 3 again. getNextPage(2, 4, words) is 0. Second, count 12 with ten parsed keys. getKeyWors(8, 12, words) passes its check and then fails on get(10), and it keeps doing so. getKeyPage(2, 4, words) sees 10 usable keys and returns just the keys at 8 and 9. With count missing and five keys, getKeyWors(0, 3, words) still throws, while getKeyPage(0, 3, words) returns the first three.

A test should pin down several things: the available count for count equal to, below, above and absent relative to the list length; the exact contents of each batch, including the short last one; wrapping in both directions; and the empty results for a null keys element and a null list. It should also check that a non-positive page_size is rejected, and that getKeyWors still throws for end_index beyond count, so its contract is not loosened by accident.

@@ -1,7 +1,9 @@
 /*
  * Maps a keyword XML response, rooted at nb, onto Words, which wraps a keys element holding a
  * declared count and the key entries. getKeyWors then copies a slice of those keys into a new
- * list.
+ * list. getKeyPage, getPageCount and getNextPage split the usable keys into fixed-size batches
+ * that wrap around, so a caller can cycle through them one batch at a time; the usable number
+ * of keys never exceeds the entries actually parsed.
  */
 package com.zalneren.phone.params.persists;
 
@@ -60,7 +62,9 @@
      * 10 it returns the keys at 2, 3 and 4. The bound checked is the count attribute, not the list
      * length, so a count larger than the list lets get throw IndexOutOfBoundsException from the
      * list itself. start_index at or beyond end_index returns an empty list, and a missing keys
-     * element gives NullPointerException.
+     * element gives NullPointerException. Callers that only want batches of keys should use
+     * getKeyPage, which is bounded by the entries actually parsed and never throws for an empty
+     * response.
      */
     public static List<Keys.Key> getKeyWors(int start_index,int end_index, Words words){
         if (start_index<0 || end_index > words.getKeys().getCount())
@@ -72,6 +76,68 @@
         return mkey;
     }
 
+    /**
+     * Number of keys a caller can safely read from words: the parsed entries, capped by the
+     * declared count when that is positive. A response without a keys element gives 0.
+     */
+    public static int getKeyCount(Words words){
+        if (words == null || words.getKeys() == null)
+            return 0;
+        return words.getKeys().getAvailableCount();
+    }
+
+    /**
+     * Number of batches of page_size keys; the last batch may be shorter. No keys gives 0.
+     */
+    public static int getPageCount(int page_size, Words words){
+        if (page_size <= 0)
+            throw new IllegalArgumentException(page_size+" is not a valid page size");
+        int size = getKeyCount(words);
+        return size / page_size + (size % page_size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns batch page of page_size keys. page wraps around, so after the last batch the first
+     * one comes again and a caller can keep asking for the next page; a negative page counts back
+     * from the end. For 10 keys and page_size 4 the batches are 0-3, 4-7 and 8-9, and page 3 is
+     * 0-3 again. No keys gives an empty list.
+     */
+    public static List<Keys.Key> getKeyPage(int page, int page_size, Words words){
+        int pages = getPageCount(page_size, words);
+        List<Keys.Key> mkey = new ArrayList<Keys.Key>();
+        if (pages == 0)
+            return mkey;
+        int index = page % pages;
+        if (index < 0)
+            index += pages;
+        int size = getKeyCount(words);
+        int start_index = index * page_size;
+        int end_index = start_index + Math.min(page_size, size - start_index);
+        List<Keys.Key> keys = words.getKeys().getKeys();
+        for (int i= start_index;i<end_index;i++){
+            mkey.add(keys.get(i));
+        }
+        return mkey;
+    }
+
+    /**
+     * Page that follows page for batches of page_size keys, going back to 0 after the last
+     * batch. No keys gives 0.
+     */
+    public static int getNextPage(int page, int page_size, Words words){
+        int pages = getPageCount(page_size, words);
+        if (pages == 0)
+            return 0;
+        int index = page % pages;
+        if (index < 0)
+            index += pages;
+        return (index + 1) % pages;
+    }
+
+    /**
+     * The keys element. count is only what the server declares; the entries in mKeys may be
+     * fewer, and count stays 0 when the attribute is absent. getAvailableCount reconciles the two.
+     */
     @Root(name = "keys", strict = false)
     public static class Keys {
         @Attribute(required = false)
@@ -98,6 +164,18 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Number of key entries that can actually be read. When count is larger than the parsed
+         * list, the list length wins; when count is missing (left at 0) or negative, every parsed
+         * entry counts. A missing list gives 0.
+         */
+        public int getAvailableCount() {
+            int size = mKeys == null ? 0 : mKeys.size();
+            if (count <= 0 || count > size)
+                return size;
+            return count;
         }
 
         public List<Key> getKeys() {
